Unblocking on the black list screen trusts the row position from the moment of the tap. If a second unblock, a repeated tap or a refresh lands before the reply, the wrong person disappears, the unblocked one stays, and the header count can drop twice. A successful unblock should take exactly that user off the list and lower the count only if they were still shown. A page already loading must not bring them back, and a refresh count should allow for anyone left out. The number sent to the presenter with the user id need not be a row position, provided it comes back unchanged.

The weakness sits between two methods. onItemChildClick hands the presenter a user id together with the row position, and removeFromBlackListSuccess later gets that position back and calls adapter.remove(position). In between there is a network round trip, and nothing ties the position to the user who stood there at the time of the tap. The comment in the click handler even presents this as a convenience, since it saves searching for the user. It only holds if the list stands still until the reply arrives.

The list does not have to stand still. Take five rows A, B, C, D, E with the header at 5. I tap B at position 1 and then D at position 3 before either reply is back. B's success removes index 1, leaving A, C, D, E and a count of 4. D's success then removes index 3, which is now E. The screen shows A, C, D and a count of 3, so D looks blocked although the request went through, and E is missing although still blocked.

A repeated tap is worse, because the count goes wrong too. Tapping B twice sends position 1 twice. If both requests succeed, the first reply removes B and the second removes C, which has moved into index 1. The count goes from 5 to 3 although only one person was unblocked. The clamp at zero does not help here, as it only stops the label going negative.

A refresh during the round trip gives a third variant. finishRefresh replaces all rows and sets blackCount from the reply. If that reply already leaves B out and says 4, the late success still lowers the count to 3 and removes whoever is now at index 1. If the reply was read before the unblock took effect but arrives after its success, it puts B back on screen with the old count.

So the success callback has to identify a user, not a place. The cleanest shape would be a callback that receives the user id, but that means changing the contract and the presenter as well. The int that already travels with the request is enough if I give it a different meaning: a request number that this screen issues and looks up again. Each tap takes the next value from a counter, and a SparseArray remembers which user id it stands for.

I considered keeping the position as the key into such a table and decided against it. Two different users can be tapped at the same position while both requests are open: after B's row goes, the row below slides up, and an older request for that same position may still be waiting. An ever-increasing number cannot collide in that way. It does rely on the presenter only passing the int through to the success callback. The existing comment says that is what it is for, but it still has to be checked in BlackListPresenter that nothing there treats it as an index.

On success I look the user up by number, forget the entry, and search the list for rows with that id. The count is lowered only when a row was actually removed. With the first example, B gets number 0 and D gets 1. The replies remove B and then D whatever their order, leaving A, C, E and a count of 3. With the double tap, the second reply finds no B, so A, C, D, E and a count of 4 remain.

The search runs from the last index down, so a removal does not shift the rows still to be visited. It does not stop at the first match, because overlapping pages could list the same user twice, and leaving the second copy would suggest that the person is still blocked. However many rows go, the count falls by one, because one person was unblocked.

The stale reply needs its own memory. I keep the ids of users unblocked since the last page was requested and leave them out of whatever page arrives. onRefresh and onLoadMore both empty that set just before asking the presenter, because a request sent after a successful unblock should no longer list the user. Emptying it also matters for somebody who is blocked again later: a lasting set would hide that person from every following refresh.

For a refresh the count has to follow the filtering. Say B's unblock succeeds while a refresh is running, and the reply still carries five rows and a count of 5. Today the header returns to 5 and B is back. With the filter, one row is dropped, so the header shows 5 minus 1, which is 4, next to four rows. When nothing is dropped, the reply's count is shown as given. Load-more carries no count, so there I only filter the rows.

One gap remains, and I accept it. If a refresh shrinks the list to a first page that does not include the user, and its count was read before the unblock took effect, the late success finds no row and leaves the count one too high until the next refresh. From this screen I cannot tell that apart from a reply that already counted the user off. Lowering blindly would bring back the double decrement in the far more ordinary repeated-tap case.

I deliberately do not block a second tap while a request is open. The screen has no callback for a failed unblock, so a row locked on tap would stay locked after a network error and could not be tried again. Letting the repeat through and making its success harmless is safer. The price is that the entry of a failed request stays in the table, one short string for each failure while the screen lives, which I find acceptable.

For ids I store and compare String.valueOf of getUser_id, so the bookkeeping works on text while the presenter still receives the value exactly as the getter returns it. Writing the label now happens in one small method that also keeps the clamp at zero, since both finishRefresh and the success path need it. The class comment and the comment on blackCount describe the old behaviour, so they have to be brought up to date along with the code.

Tests should pin the outcomes rather than the bookkeeping. Two overlapping unblocks should leave the same three users whichever reply comes first. A double success for one user should lower the count once. A success arriving after a refresh that already omits the user should change nothing, and a refresh reply that still lists a user unblocked meanwhile should show neither the row nor the extra count. I would also check that a user blocked again reappears on the next refresh, and that a plain single unblock still goes from 1 to 0.

@@ -2,11 +2,14 @@
  * Lists the users the current user has blocked, with a header showing how many there are and a
  * per-row action to unblock. init adds the header and wires pull-to-refresh and load-more.
  * autoRefresh then starts the first page through onRefresh, and the presenter replies through
- * finishRefresh and finishLoadMore. Tapping a row's remove view calls the presenter. Its success
- * callback lowers the count and drops that row from the adapter.
+ * finishRefresh and finishLoadMore. Tapping a row's remove view calls the presenter with the user
+ * and a request number. The success callback hands that number back, and the user it stands for is
+ * taken off the list and off the count, wherever the row is by then. Users unblocked while a page
+ * is loading are left out of that page.
  */
 package com.live.jk.mine.views.activity;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity<BlackListPresenter> implements BlackListContract.View, OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
 
@@ -53,10 +58,29 @@
     private List<BlackResponse> list = new ArrayList<>();
 
     /**
-     * Set from the count passed to each successful finishRefresh and lowered locally after each
-     * removal, so the header stays current without a refetch.
+     * Set from the count passed to each successful finishRefresh, less any user left out of that
+     * reply, and lowered locally when a removal takes a user off the list, so the header stays
+     * current without a refetch.
      */
     private int blackCount = 0;
+
+    /**
+     * Ids of the users whose removal has been asked for, keyed by request number. An entry goes
+     * away when its success arrives. A failed request is not reported here, so its entry just
+     * stays unused.
+     */
+    private final SparseArray<String> removalRequests = new SparseArray<>();
+
+    /**
+     * Only ever goes up, so two removals under way at once never share a number.
+     */
+    private int nextRemovalRequest = 0;
+
+    /**
+     * Ids of the users unblocked since the last page was asked for. That page may have been read
+     * before the removal took effect, so it can still list them.
+     */
+    private final Set<String> removedSinceRequest = new HashSet<>();
 
     @Override
     public BlackListPresenter initPresenter() {
@@ -94,11 +118,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Users unblocked before this request should already be missing from its reply.
+        removedSinceRequest.clear();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        removedSinceRequest.clear();
         presenter.loadMore();
     }
 
@@ -109,10 +136,11 @@
         if (null == s) {
             refreshLayout.finishRefresh(false);
         } else {
-            this.blackCount = count;
-            tvCount.setText(blackCount + "人");
+            List<BlackResponse> blocked = withoutRemoved(s);
+            // A user left out here was still counted by the reply, so the count drops as well.
+            showCount(count - (s.size() - blocked.size()));
             refreshLayout.finishRefresh(true);
-            adapter.replaceData(s);
+            adapter.replaceData(blocked);
         }
     }
 
@@ -126,26 +154,67 @@
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            adapter.addData(s);
+            adapter.addData(withoutRemoved(s));
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is passed along so the success callback knows which row to remove without
-        // searching for the user.
-        presenter.removeFromBlackList(list.get(position).getUser_id(), position);
-    }
-
-    @Override
-    public void removeFromBlackListSuccess(int position) {
-        // Decrementing first and clamping at zero keeps the label from going negative. A count of
-        // 1 becomes 0; a count already at 0 becomes -1 and is reset to 0.
-        if (--blackCount < 0) {
-            blackCount = 0;
-        }
+        // The row can move before the reply comes, so the request goes out under its own number
+        // and not under the position. The presenter hands the number back on success.
+        BlackResponse user = list.get(position);
+        int request = nextRemovalRequest++;
+        removalRequests.put(request, String.valueOf(user.getUser_id()));
+        presenter.removeFromBlackList(user.getUser_id(), request);
+    }
+
+    @Override
+    public void removeFromBlackListSuccess(int request) {
+        String userId = removalRequests.get(request);
+        if (null == userId) {
+            return;
+        }
+        removalRequests.remove(request);
+        removedSinceRequest.add(userId);
+        // Without a row, a repeated tap or a refresh has already taken the user off, so the count
+        // is left alone.
+        if (removeRows(userId)) {
+            showCount(blackCount - 1);
+        }
+    }
+
+    /**
+     * Removes every row of the given user and tells whether there was one. Going from the end
+     * keeps a removal from shifting the rows still to be checked.
+     */
+    private boolean removeRows(String userId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(list.get(i).getUser_id()))) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies a page, leaving out the users who were unblocked while it was loading.
+     */
+    private List<BlackResponse> withoutRemoved(List<BlackResponse> page) {
+        List<BlackResponse> blocked = new ArrayList<>();
+        for (BlackResponse user : page) {
+            if (!removedSinceRequest.contains(String.valueOf(user.getUser_id()))) {
+                blocked.add(user);
+            }
+        }
+        return blocked;
+    }
+
+    private void showCount(int count) {
+        // Clamping at zero keeps the label from going negative.
+        blackCount = Math.max(0, count);
         tvCount.setText(blackCount + "人");
-        adapter.remove(position);
     }
 
     @Override
